The sign-in tests check that things fail correctly: a refused sign-in, a sign-out and a session ended by the server. They never check that the app recovers afterwards. Nothing shows that a refused sign-in can be put right on the same screen, or retried there once the server is reachable again. Nothing shows that a later start stays off an ended session, that signing in again gets a fresh token while the old one stays refused, or that a different user can sign in after a sign-out. The tests should also confirm that the token behind an automatic sign-in is live on the server. A user who is locked out after any of these would go unnoticed today.

Each test today stops at the moment the bad thing has been shown. `refusedSignInShowsOneErrorAndKeepsSignInScreen` proves a refusal shows exactly one dialog and leaves the sign-in screen in place. It never tries the screen again. `signOutEndsSessionAndOpensSignInScreen` ends once the old token answers response_code 1. `sessionEndedByServerLeadsToSignIn` ends once the sign-in screen is back with the company prefilled. The part that matters to someone using the app is what comes next, and no test covers it.

The first gap is retrying on the screen that showed the error. `assertRefused` dismisses the dialog it found so that later refusals in the same test count one dialog again. That makes the same `LoginActivity` usable for a second attempt. The only retry in the file, though, is the one expected to fail: a URL that answers a web page. I want a case where `submitSignIn(COMPANY, USER, "harbor2")` is refused with "Invalid credentials". Then only the password field gets `PASSWORD`, the submit button is clicked on that same instance, and the main activity must open. Today that scenario ends after the dialog. Afterwards it must reach a dashboard whose location label reads "All Locations", run on a token for which `code` answers 0, and have no error dialog showing.

The retry belongs on the same screen rather than on a new `submitSignIn` because that is what a user does. A screen that keeps some stale state from the refusal would show up there, and nowhere else. I put the password-and-click step in a small helper, `retry`. It also checks `errorsShowing()` is empty once the main activity is open, so neither the dismissed refusal nor a new error slips through. `errorsShowing` already excludes `ProgressDialog`, so a progress spinner left behind by the submit does not count.

The second retry case is the unreachable server. The existing test stops the server and checks the "can't be reached" message, then stops. I want to take `server.getPort()` before stopping. After the refusal, a new server starts on that port with `BackOfficeServer.start(port)`, the same way `sessionEndedByServerLeadsToSignIn` restarts it. Then the same screen retries. Because the port is kept, the URL that `submitSignIn` filled in most likely still points at the live server. The sign-in must open the main activity, and the server must record `InMotionApplication.getDeviceId_2()` as its last device token. That mirrors the check in the first test, so the retry really reached the server rather than using some leftover state.

The third gap is what a later app start does after a session has ended. `autoSignInUntilNewAppVersion` shows that a stored session signs in by itself. The two tests that end sessions never start the sign-in screen again afterwards. If sign-out or the server's refusal left the stored session in place, the next start would try to open the main activity on a dead token. I add `assertStaysWithCredentials(startSignInScreen())` after each of those flows. That helper idles the looper first and then requires the screen not to be finishing, with no next activity, the company prefilled and an empty password. It is exactly the "no automatic sign-in" statement I need.

The fourth gap is signing in again by hand after the session ended. Here I want more than reaching the dashboard. The new token must differ from the old one, the server must accept the new one (`code` answers 0), and the old one must still be refused (`code` answers 1). I write this as a helper, `signInAgain(oldToken)`, because both the sign-out and the server-restart flows need it. The difference check uses `assertNotEquals`, which needs a new static import from `org.junit.Assert`.

Take the sign-out flow as an example. Today, once `code(token)` reaches 1, the test is over. Afterwards a fresh start must stay on the sign-in screen, and a hand sign-in must produce a second token that answers 0 while the first still answers 1. The sign-out also removes the cached getStores answer, so `hasResponse(stores)` is false after "Log Out". After the new sign-in it must be true again, which shows the cache is rebuilt for the new session and not just left empty.

In the sign-out flow the old token only becomes refused once polling ends. The existing `waitFor(() -> code(token) == 1)` has already passed before `signInAgain` runs, so the helper can assert 1 directly. In the server-restart flow the old token was issued by a server that no longer exists, and the new server forgets every session. The direct assertion holds there from the start, which is also why the app showed "Your session has ended" in the first place. To have the old token at hand, `sessionEndedByServerLeadsToSignIn` must read `MicrosAPIRequest.getAuthToken()` right after `signIn()`, before the restart. Reassigning `server` does not touch that local, so it stays effectively final.

The fifth gap is a different user after a sign-out. `autoSignInUntilNewAppVersion` already shows that the last user's site and 24-hour clock come back on auto sign-in. It only gets there after an app-version bump, never after a sign-out. I add `otherUserSignsInAfterSignOut`. It signs in as the default user, logs out and confirms, and the sign-in screen comes back with the company prefilled. Then "chef" with "galley24" signs in. The dashboard must read "Harbor Grill", the chef's token must differ from the first one and answer 0, and the first token must end up answering 1. A fresh start must then sign in by itself as the chef, again showing "Harbor Grill" on a live token. This catches a stored session or site left behind by the user who signed out.

Automatic sign-in itself gets a sharper check too. Today the test compares only what the screen shows after each auto sign-in: the location label, and after the chef's also the note times. A dashboard can render from the cached getStores answer even when the session behind it is dead. So after both the default user's and the chef's auto sign-in, I ask the server with `code(MicrosAPIRequest.getAuthToken())` and require 0. I do not assert that the token equals the one from the hand sign-in. Whether the app reuses the stored token or signs in again quietly is not my business here; a live token is what the user needs. That test method now calls `code`, which throws `Exception`, so its signature gains `throws Exception`, like the sign-out test already has.

I considered extending `refusedSignInShowsOneErrorAndKeepsSignInScreen` with the retries instead of adding tests. That test deliberately stops the server at its end and chains several refusals. Tying recovery onto it would make one failure hide the others. Two short tests, one per kind of refusal, keep each recovery path on its own.

I also considered opening "Tenders" again after the new sign-in in the server-restart flow, to show the report now loads. I do not know what that fragment shows on success, so the best I could assert is that no dialog appeared right away. An asynchronous error could still come later, so that check would prove nothing. The token checks in `signInAgain` already show that the new session is the one the server accepts.

The header comment at the top of the class lists what the class checks. I extend it with a sentence on recovery so it stays true. No existing assertion is removed or loosened. Every helper I call is either defined in the class, used in the same way elsewhere in it, or added here: `submitSignIn`, `openNext`, `startSignInScreen`, `BackOfficeServer.start`, `server.getPort()`, `getLastDeviceToken()`, `getDeviceId_2()` and `hasResponse`. The only import added is `assertNotEquals`.

@@ -5,6 +5,9 @@
  * the time. Session state is checked from outside the app by asking the server for getStores with
  * the app's token and reading response_code. The helper assertRefused dismisses the error it
  * found, so the next refusal in the same test again counts exactly one dialog.
+ * Recovery is checked as well: a refused sign-in put right on the same screen, a sign-in by hand
+ * after a session ended, which must start a new session while the old token stays refused, and
+ * that no later start signs in by itself on an ended session.
  */
 package com.dalvaren.inmotion;
 
@@ -39,6 +42,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -87,12 +91,42 @@
     }
 
     @Test
-    public void autoSignInUntilNewAppVersion() {
+    public void refusedSignInCanBeCorrectedOnSameScreen() throws Exception {
+        LoginActivity login = submitSignIn(COMPANY, USER, "harbor2");
+        assertRefused(login, "Invalid credentials");
+
+        // Only the password is put right; company, user and URL stay as typed for the refused try.
+        MainActivity main = retry(login, PASSWORD);
+        assertEquals("All Locations", text(topFragment(main), R.id.location_label));
+        assertEquals(0, code(MicrosAPIRequest.getAuthToken()));
+    }
+
+    @Test
+    public void signInSucceedsOnSameScreenOnceServerIsBack() throws Exception {
+        int port = server.getPort();
+        server.stop();
+        LoginActivity login = submitSignIn(COMPANY, USER, PASSWORD);
+        assertRefused(login, "The server can't be reached. Check the network connection and the server URL.");
+
+        // The back office comes back on the same port, so the URL on the screen reaches it again.
+        server = BackOfficeServer.start(port);
+        MainActivity main = retry(login, PASSWORD);
+        assertEquals("All Locations", text(topFragment(main), R.id.location_label));
+        // The retry really reached the restarted server, which records this device.
+        assertEquals(InMotionApplication.getDeviceId_2(), server.getLastDeviceToken());
+        assertEquals(0, code(MicrosAPIRequest.getAuthToken()));
+    }
+
+    @Test
+    public void autoSignInUntilNewAppVersion() throws Exception {
         signIn();
         // A second start of the sign-in screen must go straight to the main activity on the stored
         // session.
         MainActivity main = openNext(startSignInScreen(), MainActivity.class);
         assertEquals("All Locations", text(topFragment(main), R.id.location_label));
+        // The dashboard may show cached data, so the server is asked whether the session behind it
+        // is live.
+        assertEquals(0, code(MicrosAPIRequest.getAuthToken()));
 
         PackageInfo installed = shadowOf(RuntimeEnvironment.getApplication().getPackageManager())
                 .getInternalMutablePackageInfo(RuntimeEnvironment.getApplication().getPackageName());
@@ -107,6 +141,7 @@
         openNext(submitSignIn(COMPANY, "chef", "galley24"), MainActivity.class);
         main = openNext(startSignInScreen(), MainActivity.class);
         assertEquals("Harbor Grill", text(topFragment(main), R.id.location_label));
+        assertEquals(0, code(MicrosAPIRequest.getAuthToken()));
         // The chef's notes show hours without AM/PM, so one evening note reads 21:40.
         assertEquals(Arrays.asList("9:15", "21:40"), noteTimes(main));
     }
@@ -129,11 +164,40 @@
         // The token need not be refused at the moment the screen switches, only by the time
         // polling ends, when the same request answers 1.
         waitFor(() -> code(token) == 1);
+
+        // A later start must not sign in by itself on the ended session.
+        assertStaysWithCredentials(startSignInScreen());
+        // Signing in again by hand starts a new session and loads getStores into the cache again.
+        signInAgain(token);
+        assertTrue(InMotionApplication.getDatabaseHandler().hasResponse(stores));
+    }
+
+    @Test
+    public void otherUserSignsInAfterSignOut() throws Exception {
+        MainActivity main = signIn();
+        final String token = MicrosAPIRequest.getAuthToken();
+        openFromMenu(main, "Log Out");
+        confirm();
+        assertStaysWithCredentials(openNext(main, LoginActivity.class));
+
+        // The chef signs in next, on a session of the chef's own with the chef's site.
+        main = openNext(submitSignIn(COMPANY, "chef", "galley24"), MainActivity.class);
+        assertEquals("Harbor Grill", text(topFragment(main), R.id.location_label));
+        String chef = MicrosAPIRequest.getAuthToken();
+        assertNotEquals(token, chef);
+        assertEquals(0, code(chef));
+        waitFor(() -> code(token) == 1);
+
+        // The next start signs in by itself as the chef, not as the user who signed out.
+        main = openNext(startSignInScreen(), MainActivity.class);
+        assertEquals("Harbor Grill", text(topFragment(main), R.id.location_label));
+        assertEquals(0, code(MicrosAPIRequest.getAuthToken()));
     }
 
     @Test
     public void sessionEndedByServerLeadsToSignIn() throws Exception {
         MainActivity main = signIn();
+        String token = MicrosAPIRequest.getAuthToken();
         // a restart of the back office forgets every session
         int port = server.getPort();
         server.stop();
@@ -145,6 +209,11 @@
         waitFor(() -> latestDialog() != null && "Your session has ended. Please log in again.".equals(message(latestDialog())));
         confirm();
         assertStaysWithCredentials(openNext(main, LoginActivity.class));
+
+        // A later start must not sign in by itself on the session the server ended.
+        assertStaysWithCredentials(startSignInScreen());
+        // Signing in again by hand gets a session the restarted server accepts.
+        signInAgain(token);
     }
 
     // ------------------------------------------------------------------ helpers
@@ -176,6 +245,27 @@
         return Robolectric.buildActivity(LoginActivity.class).setup().get();
     }
 
+    /** Submits the given password on a sign-in screen that showed an error, and opens the main activity. */
+    private MainActivity retry(LoginActivity login, String password) {
+        ((EditText) login.findViewById(R.id.login_edittext_password)).setText(password);
+        assertTrue(login.findViewById(R.id.login_submit_button).performClick());
+        MainActivity main = openNext(login, MainActivity.class);
+        // The dismissed refusal must not come back, and the retry must raise no error of its own.
+        assertTrue(errorsShowing().isEmpty());
+        return main;
+    }
+
+    /** Signs in by hand after a session ended: the new session is live and the old token stays refused. */
+    private MainActivity signInAgain(String oldToken) throws Exception {
+        MainActivity main = openNext(submitSignIn(COMPANY, USER, PASSWORD), MainActivity.class);
+        assertEquals("All Locations", text(topFragment(main), R.id.location_label));
+        String token = MicrosAPIRequest.getAuthToken();
+        assertNotEquals(oldToken, token);
+        assertEquals(0, code(token));
+        assertEquals(1, code(oldToken));
+        return main;
+    }
+
     /** Opens the navigation menu from the action bar and reads its rows. */
     private static List<String> menuLabels(MainActivity main) {
         assertTrue(topFragment(main).getView().findViewById(R.id.actionbar_navigation_menu).performClick());
